The setup keys are all plain strings, so a method that expects a bluetooth add mode, an AP mode or a device kind to set up can only declare a String parameter. Nothing says which keys are valid there, and a key from a different group compiles and passes without comment. Let code that takes one of these values state which group it accepts, and have Android lint point out a key from outside that group. Existing keys, their text and code that passes plain strings must keep working exactly as they do.

The keys here are String constants in an interface, and the compiler sees each of them as nothing more than a String. Some are alternatives to one another, though. bluetoothHandAddMode is documented as manual adding and has an automatic counterpart, apNetConfigMode is one of two AP modes, and cameraDevice is one of several kinds of device that go through setup. Today that relationship lives only in names and short comments, so a method signature cannot express it.

The cost shows up when a key lands in the wrong slot. Take a method whose parameter is meant to be a device kind. Passing cameraDevice hands it "camera_device", which is right. Passing faceRefreshFlag, declared just below, hands it "FaceRefrenshFlag", which is wrong, yet both calls look equally valid to the compiler and to lint. The mistake would probably surface only as a comparison that never matches, which is hard to trace back to the call.

I want a way to name each group and attach it to a String. The androidx annotation library is already imported for NonNull and Nullable, and its StringDef does exactly this: an annotation lists the allowed constants, and lint checks values passed to anything carrying it. An enum would be stricter, but these are string keys, and some are probably passed between screens as text, so switching type would break callers. A runtime check that throws would turn a quiet mismatch into a crash, which nobody has asked for. StringDef leaves the values as they are and moves the check to development time.

I define three groups, nested in the interface beside the constants they list. BluetoothAddMode holds the automatic and manual modes. ApMode holds direct connection and network setup over AP. SetupDeviceType holds dual-frequency wifi, NVR, bluetooth, 4G, wifi and camera. Keeping them nested lets the lists use the bare field names, so no literal is typed a second time, and a reader meets the group right after its last member.

Membership is the part that needs judgement. For SetupDeviceType I include only the keys whose own comments describe them as device setup, and the new comment says that doorbell and gateway keys are left out. Some setup code may accept those too; that still has to be checked before the annotation goes on such a parameter. A set that proves too narrow costs a lint warning and nothing at run time, and widening it later does not disturb anyone already using it. I would rather start with what the comments support than guess.

With the annotations in use, the earlier example separates cleanly. A parameter marked SetupDeviceType accepts cameraDevice silently, while faceRefreshFlag gets a lint report. Likewise a parameter marked BluetoothAddMode accepts bluetoothHandAddMode, and apNetConfigMode, whose text is "ap_net_config_mode", is reported. In every one of these cases the string that reaches the method at run time is the same as before. A parameter that stays a plain String gets no new report at all, so adoption can go one signature at a time.

There are limits worth writing down. Source retention is enough for lint and keeps the annotations out of the compiled classes, but it also means nothing validates a value while the app runs. A string read back from an intent is unknown to lint and goes through unreported, so code reading such values still needs its own fallback. The interface comment says this so nobody mistakes the annotation for a guard. One small compatibility point is that a class implementing this interface would also inherit the three nested names; a clash is unlikely, but worth a quick search.

For verification, the main thing to pin down is that the file compiles with every listed name resolving to a constant, since StringDef accepts nothing else. A lint test could then annotate a sample parameter with each group, pass one member and one outsider, and expect a report only for the outsider. A reflection test would be pointless, because source retention leaves nothing to find.

@@ -8,10 +8,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Interface fields are implicitly public, static and final, so these are constants read as
  * DeviceEventKeys.name and never assigned.
+ *
+ * <p>The nested annotations group keys that are alternatives to one another. Put one on a String
+ * parameter, field or method, and Android lint reports a key from outside its group. They have
+ * source retention, so nothing checks the value at run time.
  */
 public interface DeviceEventKeys {
 
@@ -52,6 +60,18 @@
      */
     String bluetoothHandAddMode = "bluetooth_hand_add_mode";
 
+    /**
+     * How a bluetooth device is added, automatically or by hand. bluetoothDevice is a device
+     * kind, not a mode, and belongs to SetupDeviceType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            bluetoothAutoAddMode,
+            bluetoothHandAddMode
+    })
+    @interface BluetoothAddMode {
+    }
+
     String account = "account";
 
     /**
@@ -95,6 +115,22 @@
      */
     String cameraDevice = "camera_device";
 
+    /**
+     * Device kinds that go through setup (配网). Doorbell and gateway keys are not part of this
+     * group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            dualFrequencyWifiDevice,
+            nvrDevice,
+            bluetoothDevice,
+            cellular4gDevice,
+            wifiDevice,
+            cameraDevice
+    })
+    @interface SetupDeviceType {
+    }
+
     @NonNull
     String faceRefreshFlag = "FaceRefrenshFlag";
 
@@ -124,6 +160,17 @@
     String apNetConfigMode = "ap_net_config_mode";
 
     /**
+     * What an AP connection is used for: direct connection or network setup.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            apDirectConnectionMode,
+            apNetConfigMode
+    })
+    @interface ApMode {
+    }
+
+    /**
      * 二维码的设备类型
      */
     String qrAddDeviceType = "qr_add_device_type";
